The remark under a toggle title sometimes fails to re-layout when its text changes. The check that decides whether to force a layout divides the text width by the full width of the remark's parent, including paddings, so it undercounts wrapped lines. When the old and new remark really wrap to the same number of lines, the forced layout can be skipped and the remark shows stale layout. The estimate should use the width a remark line can actually use.

compareAndRequestLayout estimates how many lines the previous and the new remark take and calls remark.requestLayout() only when the two counts match. The counts come from measureText divided by remarkParentLayout.getWidth(). The field comment says that width is "the available width of one remark line", but it is not. getWidth() includes the parent's own horizontal padding. The remark also keeps its own left and right padding. The real line is narrower than the divisor, so text that wraps on screen can be counted as one line fewer.

That skew matters because the explicit request is only made when the counts look equal. The view probably re-lays itself out when its height changes, but not reliably when the text changes and the height stays the same. That is why the counts-equal case needs the explicit request. Take a 300 px parent with 24 px padding on each side and no remark padding, so 252 px is usable. A previous remark measuring 280 px and a new one measuring 320 px give ceil(280/300) = 1 and ceil(320/300) = 2 today. The counts differ, so no layout is requested. Against 252 px they give ceil(1.11) = 2 and ceil(1.27) = 2, which match what is drawn, and the layout is requested. In the other direction, 450 px and 520 px give 2 and 2 today but 2 and 3 against 252 px, so no request is needed there.

I want one small private helper that returns the usable line width. It is the parent width minus the parent's left and right padding, minus the remark's left and right padding. compareAndRequestLayout then divides by that value. I considered measuring the remark's own width instead. But the remark is GONE while blank, so its width is zero exactly when a first non-blank text arrives. The parent stays laid out, so deriving the width from it is the safer choice. I keep the helper returning 0 when the parent width is 0, so the not-yet-laid-out case behaves as before.

The guard changes from "parent width != 0" to "line width > 0". This also covers a parent so narrow that its paddings use up the whole width, which would otherwise divide by zero or a negative number and produce meaningless counts. Everything else stays as it is. An unchanged text still returns early. A blank text is still skipped and still recorded in previousRemarkText, and a null previous text still counts as 0 lines. The field comment and the comments in the method that talk about the zero width and the 300 px example need rewording so they describe the padded width.

A test should set a parent with horizontal padding and two remarks whose measured widths fall on different sides of the full parent width but within the same padded line count. It should check that requestLayout is requested in that case. It should also check that a parent whose paddings consume its whole width skips the estimate and only records the text.

@@ -37,7 +37,8 @@
      */
     private String previousRemarkText = null;
     /**
-     * Its width is used as the available width of one remark line.
+     * Its width, less its own horizontal padding and the remark's horizontal padding, is used as
+     * the available width of one remark line.
      */
     private LinearLayout remarkParentLayout;
 
@@ -83,6 +84,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     /**
+     * Returns the width one remark line can use: the parent's width without its horizontal
+     * padding and without the remark's horizontal padding. Zero or less means no usable width.
+     *
+     * @return the usable width of one remark line in pixels
+     */
+    private int getRemarkLineWidth() {
+        int parentWidth = remarkParentLayout.getWidth();
+        if (parentWidth == 0) {
+            return 0;
+        }
+        return parentWidth - remarkParentLayout.getPaddingLeft() - remarkParentLayout.getPaddingRight()
+                - remark.getPaddingLeft() - remark.getPaddingRight();
+    }
+
+    /**
      * compareAndRequestLayout
      * @param remarkText remarkText
      */
@@ -92,19 +108,20 @@
         if (previousRemarkText != null && previousRemarkText.equals(remarkText)) {
             return;
         }
-        // A zero width means the parent has not been laid out yet, and dividing by it would give
-        // no usable line count. A blank remark is hidden, so it is skipped too, but it is still
-        // recorded below.
-        if (remarkParentLayout.getWidth() != 0 && (remarkText != null && remarkText.trim().length() > 0)) {
+        // A line width of zero or less means the parent has not been laid out yet or its paddings
+        // leave no room, and dividing by it would give no usable line count. A blank remark is
+        // hidden, so it is skipped too, but it is still recorded below.
+        int lineWidth = getRemarkLineWidth();
+        if (lineWidth > 0 && (remarkText != null && remarkText.trim().length() > 0)) {
             float previousRemarkWidth = previousRemarkText == null ? 0 :
                     remark.measureText(remark.getPaint(), previousRemarkText);
             float currentRemarkWidth = remark.measureText(remark.getPaint(), remarkText);
-            // Example: with a 300 px parent, a 450 px previous text gives ceil(1.5) = 2 lines and
-            // a 500 px new text also gives 2, so the layout is requested. With no previous text
-            // the count is 0, so a first non-blank remark never matches.
-            int previousLineCount = (int) Math.ceil(previousRemarkWidth /
-                    remarkParentLayout.getWidth());
-            int currentLineCount = (int) Math.ceil(currentRemarkWidth / remarkParentLayout.getWidth());
+            // Example: with a 300 px parent padded 24 px on each side, a line is 252 px wide, so a
+            // 280 px previous text gives ceil(1.11) = 2 lines and a 320 px new text also gives 2,
+            // so the layout is requested. With no previous text the count is 0, so a first
+            // non-blank remark never matches.
+            int previousLineCount = (int) Math.ceil(previousRemarkWidth / lineWidth);
+            int currentLineCount = (int) Math.ceil(currentRemarkWidth / lineWidth);
             // request layout explicitly when the line count stays the same
             if (previousLineCount == currentLineCount) {
                 remark.requestLayout();
